The summon and revive hooks decide success by calling the outcome's public `ok()` reflectively. If the outcome type is not itself public, for example a record nested privately in the command class, that call is refused. The hook then throws out of a command that has already succeeded. Those outcomes should be read correctly, so that successful summons and revivals release the horse.

`chp$succeeded` looks up `ok` with `outcome.getClass().getMethod("ok")` and invokes it directly. `getMethod` finds public members regardless of the accessibility of the class that declares them. `Method.invoke`, however, also checks that the declaring class can be reached from the caller. A result type written as a record nested inside the command class is a natural shape for this kind of outcome, and such nested types are often private or package-private. In that case `getMethod` succeeds and then `invoke` throws `IllegalAccessException`. That exception is a `ReflectiveOperationException`, so it becomes the "Unsupported Icy horse command outcome API" `IllegalStateException`, which escapes the RETURN injection of `summonToPlayer` or `revive`. The command did its work, but the player sees a failure and the horse is never released.

The narrowest fix keeps the same lookup and makes the method accessible before invoking it. `Method.trySetAccessible` fits better than `setAccessible(true)` because it reports refusal by returning false instead of throwing `InaccessibleObjectException`. If access is refused, `invoke` still throws `IllegalAccessException`, which keeps the existing path to `IllegalStateException`. I could instead walk the superclasses and interfaces looking for a public declaration of `ok`. That only helps when such a declaration exists, and a plain record accessor has none, so granting access on the found method is the more general cure. Mods are normally loaded in modules that open their packages, so the grant is probably honoured. That still needs checking against the loader in use.

For a concrete case, take an outcome that is an instance of a non-public nested `record Result(boolean ok)` holding `true`. Today `getMethod("ok")` returns the accessor, `invoke` throws `IllegalAccessException`, and `summonToPlayer` ends with an `IllegalStateException`, so `IcyHorseDeparture.release` is not called. With the change, `trySetAccessible` returns true and `invoke` yields `Boolean.TRUE`, so the method answers true and the horse is released. The same record holding `false` gives false, as intended. A public outcome type behaves exactly as before, because making an already accessible method accessible changes nothing.

A null outcome still returns false before any reflection. A value other than `Boolean.TRUE` still counts as failure. A missing `ok()` still raises `NoSuchMethodException`, and one that throws still raises `InvocationTargetException`, and both are wrapped as before. I split the chained expression into an early null return and a named `Method` local, which needs an import of `java.lang.reflect.Method`. The comment about failure cases is updated to mention the access case.

A test should construct a private nested record with an `ok` component and check that `chp$succeeded` returns true and false for the two values, without throwing. It should also check that a public type and a null outcome keep their current results.

@@ -6,6 +6,7 @@
  */
 package net.brilevo.createhorsepower.compat.mixin;
 
+import java.lang.reflect.Method;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -67,11 +68,16 @@
 
     @Unique
     private static boolean chp$succeeded(Object outcome) {
+        if (outcome == null) return false;
         try {
-            // A null outcome, or an ok() result other than Boolean.TRUE, counts as failure. A
-            // missing or failing ok() throws IllegalStateException, which propagates out of the
-            // hooked command.
-            return outcome != null && Boolean.TRUE.equals(outcome.getClass().getMethod("ok").invoke(outcome));
+            // An ok() result other than Boolean.TRUE counts as failure. The outcome type may be
+            // a non-public class or record (for example one nested in the command class), whose
+            // public ok() cannot be invoked from here until access is granted. A missing,
+            // inaccessible or failing ok() throws IllegalStateException, which propagates out of
+            // the hooked command.
+            Method ok = outcome.getClass().getMethod("ok");
+            ok.trySetAccessible();
+            return Boolean.TRUE.equals(ok.invoke(outcome));
         } catch (ReflectiveOperationException error) {
             throw new IllegalStateException("Unsupported Icy horse command outcome API", error);
         }
